The description child of an argument cannot be tested for presence or removed, although name and value both can. A caller can only overwrite a description, never take it out of the document.

The unset operations also have a gap. They take out only the first element of that name. If a parsed document carries a field twice, unsetting it makes the second occurrence show up as the field's value, and the field still reports as set.

After an unset, a field should always read as absent and report as not set, including description.

The class gives typed access to three optional child elements: name, value and description. Each field is stored as the first element of its qualified name. Name and value each have the full set of operations: a plain getter, a typed getter, a presence check, two setters and an unset. Description has the getters and setters only. There is no isSetDescription and no unsetDescription. A caller holding an argument whose description should go away has no route to remove it. Writing an empty string leaves an empty element behind, and that element still counts as present by the same counting rule the other fields use.

The second weakness is in unsetName and unsetValue. Both make a single store call, remove_element with index 0. The comments say so openly. The name comment admits that getName returns null and isSetName returns false only "with a single name". The value comment says isSetValue turns false only "when it was the only one". The setters never create a second element, because they find or create the first one. A document parsed from outside can still hold two name elements, though.

Take a stored argument with two name children whose text is "a" and then "b". Under the present lines, getName returns "a" and isSetName returns true. After unsetName, remove_element takes out "a". The store then finds "b" at index 0, so getName returns "b" and isSetName still returns true. The caller asked for the field to be gone and instead sees a value it never set. The field only disappears after a second unset.

I want unset to mean "this field is absent afterwards", whatever the document held before. Description should get the same presence check and unset as the other two fields, so that all three behave the same way.

I do not want to go further and make the setters strip duplicates. That would change what the document looks like after an ordinary write, and nothing asks for it. The getters read only the first element anyway, so a stray later duplicate is harmless as long as nobody removes the first one. The unsafe case is exactly the unset, because it promotes the second element into the first position. So the fix belongs in the unset path.

The removal logic is shared by three fields, so I plan one private helper that takes the QName and clears every element of that name. unsetName, unsetValue and the new unsetDescription all call it. That keeps the three unset methods identical in shape to each other, as the rest of the class is. The helper is private and runs inside the caller's synchronized block, after check_orphaned. Locking again inside it would be harmless because the monitor is reentrant, but it is not needed.

The edge case I care about most is unsetting a field that is not there. Today unsetName on an argument without a name calls remove_element(NAME, 0) against an empty list, and whatever the store does in that case is what callers get now. I do not want to change that quietly. So the helper first makes exactly that same call, remove_element with index 0. Only afterwards does it count what remains and remove the leftovers. When the field is absent, the observable effect is the same single call as before. When the field occurs once, the loop count is zero and nothing more happens, so the common case is also unchanged. Only documents with duplicates see a difference, and that difference is the one the task asks for.

For the leftovers, I remove from the highest index down to zero. Going backwards means each removal leaves the lower indices untouched. The loop bound is read once from count_elements at the start and never goes stale while the loop runs. Removing index 0 repeatedly while the count stays positive would also work, but the backwards loop states its end condition more plainly.

With the change, the two-name example reads differently. unsetName removes "a" and then removes "b". getName returns null, isSetName returns false, and xgetName returns null. For a single value element the result is the same as today: one removal, and isSetValue turns false. For description, a caller can now ask isSetDescription. It counts description children the same way the other presence checks do, so an empty description element still counts as set. unsetDescription clears every description element.

I add the two new description methods without @Override. I am not sure the ArgumentData interface declares them; that still has to be checked. If it does not, an @Override would stop the class compiling. If it does, the methods satisfy it either way. The nested ArgumentImpl in the resource data class extends this class, so it inherits the new methods and the new unset behaviour without any change of its own. Nothing it calls today changes its signature. Code that works only through the interface type may need the interface extended before it can call the new methods, which is probably a follow-up.

Several comments have to stay truthful. The two unset comments describe removing only the first element, and they would become false, so I rewrite them to say that every occurrence goes and the field reads as absent afterwards. The header comment at the top of the file lists what the accessors do. I extend it to say that all three fields can be tested and unset, and that unsetting clears every occurrence. The comment in setDescription says the setter never produces a second element through that path. It stays true and needs no change. Neither do the getter comments about index 0 selecting the first child.

Nothing about the stored format changes. Elements are still written under the same qualified names, and setters still find or create the first one. Documents written before this change read exactly as they did. The only difference in what gets written is that an unset may now remove more than one element.

A test should build an argument whose store holds two name elements and call unsetName once. It should then assert that getName is null, isSetName is false and count_elements for NAME is zero. It should do the same for value. For description, it should set a description, check that isSetDescription is true, unset it, and check that getDescription is null and isSetDescription is false. It should also assert that a description set to the empty string still reports as set. A last case should unset each field on an argument that never had it and confirm the outcome matches what unsetName produced before on an absent name. That pins down that the leading remove_element call was kept.

@@ -4,7 +4,9 @@
  * accessor locks the document-wide monitor, checks that this object is still attached, and only
  * then touches the store. Each plain getter returns the element's text or null when it is absent,
  * and each x-getter returns the live typed node. Each setter creates the element on first use and
- * rewrites that same element afterwards.
+ * rewrites that same element afterwards. All three fields can be tested for presence and unset,
+ * and unsetting a field removes every element of its name, so the field reads as absent afterwards
+ * even when a parsed document carried it more than once.
  */
 package org.melroria.pipeline.xmlbeans.impl;
 
@@ -33,6 +35,19 @@
         super(schemaType);
     }
 
+    /**
+     * Removes every child element with the given name. Callers hold the monitor and have already
+     * checked that this object is attached. The first removal is the same call an unset has always
+     * made, so unsetting an absent field behaves as before; the loop then clears any later
+     * occurrences, last first, so none of them can move up into the first position.
+     */
+    private void removeAll(QName elementName) {
+        get_store().remove_element(elementName, 0);
+        for (int i = get_store().count_elements(elementName) - 1; i >= 0; i--) {
+            get_store().remove_element(elementName, i);
+        }
+    }
+
     @Override
     public String getName() {
         // monitor() is the lock shared by the whole document's store, so this read cannot
@@ -107,9 +122,9 @@
     public void unsetName() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first name element; with a single name, getName then returns null
-            // and isSetName returns false.
-            get_store().remove_element(NAME, 0);
+            // Removes every name element, so getName then returns null and isSetName returns
+            // false even when the document held more than one name.
+            removeAll(NAME);
         }
     }
 
@@ -178,8 +193,8 @@
     public void unsetValue() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes the first value element, so isSetValue turns false when it was the only one.
-            get_store().remove_element(VALUE, 0);
+            // Removes every value element, so isSetValue turns false however many there were.
+            removeAll(VALUE);
         }
     }
 
@@ -206,6 +221,15 @@
         return target;
     }
 
+    public boolean isSetDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts like the other two fields, so an empty description element still counts as
+            // set.
+            return get_store().count_elements(DESCRIPTION) != 0;
+        }
+    }
+
     @Override
     public void setDescription(String description) {
         synchronized (monitor()) {
@@ -235,4 +259,13 @@
             target.set(description);
         }
     }
+
+    public void unsetDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every description element, so getDescription then returns null and
+            // isSetDescription returns false.
+            removeAll(DESCRIPTION);
+        }
+    }
 }
